When a search fails, the search view model gives the screen nothing to tell that apart from having no results to show: the results area is just hidden. The screen needs a bindable signal that a search has failed, following the same visibility rule as results, so users aren't left with a blank area.

Today isSearchResultsVisible is true only when the search state is OperationState.Success and isSuggestionsNotVisibleAndSelectedOrNoError is true. A failed search therefore yields false, which is the same value the flag gives while a search is loading or while suggestions keep the gate closed. A layout bound to it can hide the list but cannot tell the user that anything went wrong. The class comment reflects this: it lists suggestions, progress and results as the things the flags choose between, with no failure among them.

I want a sibling flag, isSearchErrorVisible, built from the same two sources with the same combineLatest shape, checking for OperationState.Error instead of Success. The screen could inspect state directly, but then every layout would have to repeat the gate condition, and forgetting it would put an error over suggestions. Widening isSearchResultsVisible to cover errors would be worse, because searchItems is documented as reading the state's data when results are visible, and a failure probably carries none.

Take a search state of Error with the gate open: isSearchResultsVisible is false and nothing else here marks the failure, whereas the new flag gives true. With Error and the gate closed, both flags are false, so the failure stays quiet until the gate opens. With Success and an open gate, results are true and the new flag is false. A single search state cannot be both Success and Error, so the two should never settle on true together. Comparing the gate with == true also means a gate value that is still null counts as closed.

The existing result flag keeps its condition, so current bindings get what they get now. SearchContentViewBindingImpl already receives this view model, but its layout still has to bind an error view separately before users see a message. A test should pin Error with the gate open, Error with it closed, and Success and InProgress with it open. The class comment also needs to name the search error.

@@ -4,8 +4,8 @@
  * single-value subject, passes that subject to the search delegate, and has both delegates
  * register their subscriptions in one shared disposable container. Query edits, submits and focus
  * changes go to the delegates, while chained combineLatest flags choose which of suggestions,
- * progress or results is shown. Two recycler binders use the comparison methods at the end of the
- * class to diff their lists.
+ * progress, results or a search error is shown. Two recycler binders use the comparison methods at
+ * the end of the class to diff their lists.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -132,6 +132,18 @@
     }
 
     /**
+     * A failed search is shown only when the search state is Error and the same gate is open.
+     * Example: search Error while the gate is closed gives false, so the error stays hidden until
+     * the gate opens.
+     */
+    val isSearchErrorVisible = combineLatest(
+        state,
+        isSuggestionsNotVisibleAndSelectedOrNoError
+    ) { state, isSearchSelectedOrAllowed ->
+        state is OperationState.Error && isSearchSelectedOrAllowed == true
+    }
+
+    /**
      * When results are visible, the list is the search state's data, forced with !!. A Success
      * state is therefore expected to carry non-null data.
      */
